The knowledge description screen always keeps its header, subtitle and image areas on screen, even when an item has nothing to put in them. An item whose type matches none of the three known kinds gets an empty header line. An item without a name gets an empty subtitle. An item without an image URL still sends a blurred load into the image view. The image caption can also appear with no image above it. Each of these sections should disappear when it has nothing to show, and come back for the next item that has content.

Today `invoke` picks a header string by comparing the item's type with the desc of `KnowledgeType.AUTHOR`, `EVENT` and `BOOK`, and falls back to `""`. It then calls `titleView.setText(headerTitle)` without touching the view's visibility. The subtitle gets `knowledge.getName()` the same way. The image goes through `ImageLoader.loadBlurredImage` with `Glide.with(knowledgeDescFragment)`, and the URL is whatever `getImage_url()` returns, or `null` when there is no image object. Only the caption view has visibility logic: it is set to 0 or 8 depending on whether the image exists and its caption is non-empty.

So the screen has holes. An unmatched or null type leaves an empty title view in whatever visibility the layout gives it, probably visible and taking up its line. A null name does the same to the subtitle. A missing URL still issues a load request with `null`. What the loader then shows depends on its placeholder or error settings, but the image view itself stays in the layout. The caption check only asks whether the image object exists, not whether it carries a URL. An image object with an empty URL but a caption therefore shows a caption under an image that never loads.

I want the caption rule applied to every section. A section is shown when it has something to display and removed with GONE otherwise. The state is observed through `launchInObserver`, so `invoke` runs again for every new value. That means visibility has to be set in both directions on every call. A view hidden for one item must become visible again for the next item that has content. Setting it only in the hiding branch would leave it hidden for good.

For this I add two small private static helpers. `hasText` is true for a non-null, non-empty `CharSequence`, which is the same test the caption check does inline today. `setShown` switches a view between `View.VISIBLE` and `View.GONE`. These are the values behind the literals 0 and 8 in the current caption line, and `View` is already imported. The title, subtitle, image and caption all go through these helpers. The caption's inline assignment inside the condition and its `String caption` local go away, and the comment that explained the 0 and 8 literals changes to match.

For the header I keep the existing `when`-style chain and its `checkNotNullExpressionValue` untouched and only add visibility after `setText`. For the subtitle I read the name into a `CharSequence` local. That works whether the getter returns `String` or another char sequence, and `setText` accepts either. The text is still set even when it is empty, so a hidden view never holds a stale name that would flash back into view.

The image needs more care than a visibility flag. When the URL is missing I skip the loader and call `Glide.with(knowledgeDescFragment).clear(fragmentBinding.imageView)`. A hidden image view must not keep a bitmap or a pending request from the previous item, and clearing through the same fragment-scoped request manager cancels both. I considered still calling `loadBlurredImage` with `null` and only hiding the view afterwards. That keeps a useless request alive and relies on how the loader treats `null`, which I would still have to check, so skipping it is cleaner. The radius is still computed from `R.dimen.radius_default` before the branch, and the load call keeps the same arguments when a URL exists.

The caption now depends on `hasImage` as well as on its own text, because it titles the image. `hasImage` is only true when `getImage()` is non-null and its URL is non-empty. Because the conjunction short-circuits, `getCaption()` still never runs on a missing image. The `setText` on `imageTitleView` stays as it is. The class Javadoc and the header comment at the top of the file describe the caption rule and the null behaviour, so I update both. A null value still leaves the views untouched, `Unit.INSTANCE` is still returned for every input, and the link click handler and content setup stay exactly as they are.

Take an item with a null type, name "Pushkin", and an image object whose URL is null and whose caption is "Portrait". Today the title shows an empty string in its layout visibility, the subtitle shows "Pushkin", the blurred loader is called with a null URL, and the caption view is set to 0 and reads "Portrait". After the change the title view is GONE, the subtitle stays visible with "Pushkin", the loader is not called, the image view is cleared and GONE, and the caption view is GONE while still holding "Portrait" as text.

Take an item of the AUTHOR type with a URL and an empty caption that arrives right after the first item. The title now shows the `knowledge_author` string and is set VISIBLE again. The image loads and its view becomes VISIBLE, and the caption stays GONE because its text is empty. This is the case that shows why both directions matter.

A test should drive two successive values through the same handler and check visibility after each one. It should cover an unmatched type hiding the title and a matching type restoring it, and a null name hiding the subtitle. It should cover a missing URL hiding the image and caption without any load, and a present URL with a non-empty caption showing both. A null value should still leave every view as the previous call left it.

@@ -2,8 +2,10 @@
  * Callback that fills the knowledge description screen from a DraroZo value. invoke casts its
  * argument and takes the fragment's view binding. It picks a header string by matching the item's
  * type against the desc of three KnowledgeType constants and sets the subtitle to the item's name.
- * It then loads the image URL through ImageLoader with Glide scoped to the fragment and shows the
- * caption view only for a non-empty caption. Finally it hands the content to the content layout
+ * Header and subtitle views are hidden when their text is empty. It then loads the image URL
+ * through ImageLoader with Glide scoped to the fragment, or clears and hides the image view when
+ * there is no URL, and shows the caption view only for a non-empty caption under a shown image.
+ * Finally it hands the content to the content layout
  * and routes link clicks to a KnowledgeClickHandler bound to the same fragment.
  */
 package drarozo;
@@ -28,7 +30,9 @@
 import kotlin.Unit;
 
 /**
- * Binds a DraroZo to the fragment's views; a null value leaves the views unchanged.
+ * Binds a DraroZo to the fragment's views; a null value leaves the views unchanged. Sections with
+ * nothing to show (header, subtitle, image, caption) are hidden and shown again for the next item
+ * that fills them.
  */
 public final class DraroZoHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     /**
@@ -67,22 +71,36 @@
             }
             Intrinsics.checkNotNullExpressionValue(headerTitle, "when (knowledge.type) {\n                KnowledgeType.AUTHOR.desc -> getString(R.string.knowledge_author)\n                KnowledgeType.EVENT.desc -> getString(R.string.knowledge_date)\n                KnowledgeType.BOOK.desc -> getString(R.string.knowledge_work)\n                else -> \"\"\n            }");
             fragmentBinding.titleView.setText(headerTitle);
-            fragmentBinding.subtitleView.setText(knowledge.getName());
+            // An unmatched or null type leaves no header, so the header view is removed instead of
+            // keeping an empty line above the subtitle.
+            setShown(fragmentBinding.titleView, hasText(headerTitle));
+            CharSequence name = knowledge.getName();
+            fragmentBinding.subtitleView.setText(name);
+            setShown(fragmentBinding.subtitleView, hasText(name));
             // Dimension converted to whole pixels and passed as the radius argument of the blurred
             // load.
             int radius = knowledgeDescFragment.getResources().getDimensionPixelSize(com.russianworld.app.R.dimen.radius_default);
-            ImageLoader.loadBlurredImage(
-                    Glide.with(knowledgeDescFragment),
-                    knowledge.getImage() == null ? null : knowledge.getImage().getImage_url(), radius)
-                    .into(fragmentBinding.imageView);
+            String imageUrl = knowledge.getImage() == null ? null : knowledge.getImage().getImage_url();
+            // Only true when the image object exists and carries a non-empty URL.
+            boolean hasImage = hasText(imageUrl);
+            if(hasImage){
+                ImageLoader.loadBlurredImage(
+                        Glide.with(knowledgeDescFragment),
+                        imageUrl, radius)
+                        .into(fragmentBinding.imageView);
+            }else{
+                // Cancel any request and drop any bitmap left from a previous item before hiding.
+                Glide.with(knowledgeDescFragment).clear(fragmentBinding.imageView);
+            }
+            setShown(fragmentBinding.imageView, hasImage);
 
             View view = fragmentBinding.imageTitleView;
             Intrinsics.checkNotNullExpressionValue(view, "imageTitleView");
-            String caption;
-            // Short-circuiting keeps getCaption from running on a missing image; 0 and 8 are
-            // View.VISIBLE and View.GONE, so a null or empty caption hides the view.
-            boolean hasCaption = knowledge.getImage() != null && (caption = knowledge.getImage().getCaption()) != null && caption.length() > 0;
-            view.setVisibility(hasCaption ? 0 : 8);
+            // The caption titles the image, so it is shown only under a shown image; hasImage
+            // implies a non-null image, and short-circuiting keeps getCaption from running
+            // otherwise. A null or empty caption hides the view.
+            boolean hasCaption = hasImage && hasText(knowledge.getImage().getCaption());
+            setShown(view, hasCaption);
 
             fragmentBinding.imageTitleView.setText(knowledge.getImage() != null ? knowledge.getImage().getCaption() : null);
             fragmentBinding.contentLayout.setContent(knowledge.getContent());
@@ -92,4 +110,19 @@
         // Unit is returned for every input, including null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for a non-null, non-empty text; a blank but non-empty text still counts as present.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows the view when its section has something to display and removes it from the layout
+     * otherwise; called on every invocation so a hidden view comes back for the next item.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
